Login on the account screen has two weak spots. If the server's reply is malformed, the app probably crashes. That covers a non-numeric user id, a missing nickname or name, or an XML-RPC reply that is not the expected map. If the server accepts the login but saving or updating the account in the local database fails, the progress dialog closes and nothing else happens. The user gets no hint about what went wrong. Both cases should end with a clear message while the screen stays open, so the user can try again. Wrong-password handling stays as it is.

Both login callbacks trust the server reply completely. In the Thrift path, onResult calls loginResult.getNickname().equals(""), so a null nickname throws a NullPointerException. The existing comment also admits that Integer.parseInt(loginResult.getUser_id()) throws NumberFormatException when the id is not numeric. The XML-RPC path is more fragile. It casts result straight to HashMap, then calls toString() on contentHash.get("nickname"), get("name") and get("id") with no null check, and parses the id the same way. Any exception there escapes the callback on the worker thread and probably takes the app down. At best the dialog disappears and the user learns nothing.

The second gap is in the bookkeeping after a successful server login. updateAccount and newAccount call loginSuccess only when the database calls return true. When they return false, the screen stays open after pd is dismissed, and the comment in updateAccount says exactly that. No message is shown, so the user sees the spinner vanish and is left guessing. They have no reason to think the password was fine and only the local save failed.

I want a distinct message for these cases, and I do not want to reuse loginError. loginError shakes section1 and says the username or password is wrong, which would mislead the user here. The credentials were accepted, or the server sent something the client cannot use. So I am adding one small private helper, loginFailed, that takes the message text and posts a long toast through runOnUiThread. It does not shake the form, because the typed input is not at fault. Posting to the UI thread matches what loginError and resetPasswordError already do. It is safe whichever thread the RPC callbacks run on, and I do not know for certain which one that is.

In the Thrift onResult, a missing or empty nickname now falls back to the typed username, the same as an empty one does today. A null or empty server-side name is reported through loginFailed and the method returns. Account lookup, matching and the returned bundle all depend on that name, so nothing sensible can follow without it. The id parse moves into a try block that catches NumberFormatException, which also covers a null id because parseInt(null) throws that exception. I moved the parse ahead of checkMatch so validation happens before any database work. checkMatch is probably only a lookup, so the order change should not matter otherwise.

The XML-RPC onResult gets the same treatment. First it checks that result is a HashMap at all. Then it reads the three values once into locals. It requires "name" and "id", with a non-empty name. It treats a missing "nickname" as empty, which then falls back to the username, and it parses the id inside the same kind of try block. The WordPressDB instance is created only after validation succeeds. checkMatch now receives the already-extracted my_username rather than re-reading the map, which gives the same value with less repetition. I considered wrapping the whole callback body in a catch-all. That would also hide real bugs in the database layer, so I prefer checking the specific fields the code depends on.

For the save failures, updateAccount gets an else branch telling the user the account update failed, and newAccount gets one telling them the save failed. I am updating the comment in updateAccount so it no longer reads as if silence were the intended outcome. When remember-password is unchecked, both methods keep their flags at true and still call loginSuccess, so nothing changes on that path.

Two examples make the difference concrete. Suppose a Thrift reply has status_code "200", nickname "Alice", name "alice" and user_id "abc". Today parseInt throws inside onResult, so no account is added and the exception propagates. With the new lines, the user sees "服务器返回的账户信息有误，请稍后重试", the method returns, and onFinished probably still dismisses pd as it does for every request. The screen stays put and the button is already clickable again. Now suppose an XML-RPC reply of {name: "alice", id: "42"} with no nickname. Today get("nickname").toString() throws a NullPointerException. With the new lines, blogName becomes the typed username, blogId is 42, and the login continues normally.

Nothing a caller relies on changes. The result bundle keys, the RESULT_OK path, the SharedPreferences autoLogin handling and the unAnthorized route to loginError are all untouched. The messages are new texts that only appear in cases that used to crash or fail silently. The aBlogNames entry in newAccount is still appended before the save attempt. I am leaving that alone, because aBlogNames is public and other code may expect it to be filled as it is today.

There is one edge I am deliberately changing here: an XML-RPC "name" that is present but empty. That is now rejected, while before it was passed straight into checkMatch. An empty account name cannot have been stored meaningfully anyway, and this keeps the two transports consistent. I am also leaving dataPreProcess in the Thrift client alone, since its non-200 path hands a status code to code I do not control.

A test should cover a Thrift result with a null nickname, a null name and a non-numeric user_id. It should check that no exception escapes onResult, that loginSuccess is not reached in the last two cases, and that the nickname falls back to the username in the first. For XML-RPC, it should feed a non-map result, a map missing "id", and a map missing only "nickname". Finally, with remember-password checked and WordPressDB stubbed to return false from addAccount, updateSettingsPwd or updateAccount, it should check that the activity does not finish and that a toast is shown.

@@ -330,14 +330,25 @@
 				LoginResult loginResult = (LoginResult) result;
 				WordPressDB settingsDB = new WordPressDB(AddAccount.this);
 				String blogName = loginResult.getNickname();
-				// An empty nickname falls back to the typed username.
-				if (loginResult.getNickname().equals(""))
+				// A missing or empty nickname falls back to the typed username.
+				if (blogName == null || blogName.equals(""))
 					blogName = username;
 				String my_username = loginResult.getName();
+				if (my_username == null || my_username.equals("")) {
+					loginFailed("服务器返回的账户信息有误，请稍后重试");
+					return;
+				}
+				// user_id must be numeric; anything else is reported instead of letting
+				// NumberFormatException escape the callback.
+				int blogId;
+				try {
+					blogId = Integer.parseInt(loginResult.getUser_id());
+				} catch (NumberFormatException e) {
+					loginFailed("服务器返回的账户信息有误，请稍后重试");
+					return;
+				}
 				// The local lookup uses the name returned by the server, not the typed text.
 				boolean match = settingsDB.checkMatch(AddAccount.this, my_username);
-				// user_id must be numeric; otherwise parseInt throws NumberFormatException.
-				int blogId = Integer.parseInt(loginResult.getUser_id());
 
 				// Decides among three cases. An unknown account is added. A known account whose
 				// stored password differs is updated. A known account with a matching password
@@ -372,15 +383,32 @@
 			protected void onResult(Object result) {
 				// The XML-RPC result is a map read by the keys "nickname", "name" and "id". It
 				// follows the same three-way decision as the Thrift path.
+				if (!(result instanceof HashMap)) {
+					loginFailed("服务器返回的账户信息有误，请稍后重试");
+					return;
+				}
 				HashMap<?, ?> contentHash = (HashMap<?, ?>) result;
+				Object nickname = contentHash.get("nickname");
+				Object name = contentHash.get("name");
+				Object id = contentHash.get("id");
+				// "name" and "id" are required; a missing "nickname" is treated as empty.
+				if (name == null || id == null || name.toString().equals("")) {
+					loginFailed("服务器返回的账户信息有误，请稍后重试");
+					return;
+				}
+				int blogId;
+				try {
+					blogId = Integer.parseInt(id.toString());
+				} catch (NumberFormatException e) {
+					loginFailed("服务器返回的账户信息有误，请稍后重试");
+					return;
+				}
 				WordPressDB settingsDB = new WordPressDB(AddAccount.this);
-				String blogName = contentHash.get("nickname").toString();
-				if (contentHash.get("nickname").toString().equals(""))
+				String blogName = nickname == null ? "" : nickname.toString();
+				if (blogName.equals(""))
 					blogName = username;
-				String my_username = contentHash.get("name").toString();
-				boolean match = settingsDB.checkMatch(AddAccount.this, contentHash.get("name")
-						.toString());
-				int blogId = Integer.parseInt(contentHash.get("id").toString());
+				String my_username = name.toString();
+				boolean match = settingsDB.checkMatch(AddAccount.this, my_username);
 
 				if (!match) {// 数据库中尚无该账户
 					newAccount(settingsDB, blogName, my_username, password, blogId);
@@ -462,6 +490,19 @@
 		};
 		runOnUiThread(shake);
 	}
+
+	/**
+	 * Reports a login problem that is not a wrong username or password, such as an unusable server
+	 * reply or a failed local save. The form is not shaken because the typed input is not at fault.
+	 */
+	private void loginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AddAccount.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	protected boolean checkPassword(WordPressDB settingsDB, String password, String username) {
 		// Compares against element 3 of the stored settings list for this account's id. Any
@@ -481,10 +522,12 @@
 			successpwd = settingsDB.updateSettingsPwd(this, settingsDB.getAccountId(this, username), password);
 			successnickname = settingsDB.updateAccount(this, username, blogName);
 		}
-		// If either update fails, loginSuccess is not called, and the screen stays open after pd
-		// is dismissed.
+		// If either update fails, loginSuccess is not called; the screen stays open after pd is
+		// dismissed and the user is told the update failed.
 		if (successpwd && successnickname)
 			loginSuccess(username, password, blogName, settingsDB, blogId);
+		else
+			loginFailed("账户信息更新失败，请重试");
 	}
 
 	private void newAccount(WordPressDB settingsDB, String blogName, String my_username,
@@ -500,6 +543,8 @@
 					blogId, false, "3.0");
 		if (success)
 			loginSuccess(my_username, password, blogName, settingsDB, blogId);
+		else
+			loginFailed("账户信息保存失败，请重试");
 	}
 
 	@Override
